When one of these tests fails inside a shared helper, the failure rarely says what went wrong. A list with no adapter, a missing text view, a page index past the fragment list, or a picker that was never started for a result all end as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. A request that never arrives fails with the generic wait timeout, which does not name the path. The calendar check compares 2 with -1. Each of these should fail with an assertion that names the missing thing: the view id, the page, the request path or the expected screen. No check should become weaker.

The helpers in this test class all assume the screen looks the way the test expects. `text(View, int)` casts `root.findViewById(id)` straight to `TextView`. `page(Activity, int)` calls `getFragments().get(index).getView()` in one chain. `rows` casts the adapter to `BaseQuickAdapter` and reads its data. `sent` and `pickPicture` wait through `TestServer.awaitMain`, and several places read `getNextStartedActivityForResult().intent`. When the screen differs from the expectation, every one of these fails somewhere other than the point of interest, and the message says nothing about what was expected.

Take `pickPicture` on a question screen where tapping `btn_add_new_pic` starts nothing. `getNextStartedActivityForResult()` returns null, and the line throws a NullPointerException on `.intent`. The stack trace points into the helper, and nothing says that a picture picker was expected. The same bare NPE appears when the detail screen does not start the follow-up, and when the schedule's past page does not start the range picker. Those two cases use the same inline chain inside the test bodies.

I will give these three sites one private helper, `startedForResult(activity, what)`. It fetches the `IntentForResult`, throws an AssertionError such as "QuestionSubmitActivity started no picture picker for a result" when it is null, and otherwise returns its intent. I considered putting a null check at each site. A single helper keeps the message wording consistent, and the test bodies stay one line each, which matches how the file already hides Robolectric plumbing behind small static methods. `pickPicture`, the follow-up in `myQuestionsDetailAndFollowUp` and the range picker in `liveScheduleRangesAndCalendar` all switch to it. The intent each one gets on success is unchanged.

`sent(path)` depends on `awaitMain` throwing AssertionError after its wait. That message probably knows nothing about the path, because it only receives a lambda. `pickPicture` waits on `appmobimg/addimg` in the same way. I will put the wait in an `awaitRequest(path)` method that catches the AssertionError and rethrows a new one, "no request to v2/qa/put_question while the main looper ran", with the original attached as the cause. Both `sent` and `pickPicture` will call it. Keeping the cause matters, because whatever `awaitMain` reports, such as the elapsed time, stays in the trace. I will not wrap the footer wait in the class-page test. It waits on a UI text rather than a request, and its condition already states what it waits for.

For `text(View, int)`, I look up the id's resource entry name through `RuntimeEnvironment.getApplication().getResources()`. I cannot ask the root for resources, because the root itself can be null: the file reads rows with `list.getChildAt(1)` and `first`, and `getChildAt` returns null for a row that is not laid out. A null root now fails as "no row or page to read txt_lesson_name from". A missing view, or a view that is not a TextView, fails as "no text view txt_teacher_qq in DecorView", with ", only a ImageView" appended when something else sits under that id. Today the first case and a missing view are a NullPointerException, and a view of another type a ClassCastException. Every `R.id` the file passes is an app id, so the name lookup does not throw for them. The `text(Activity, int)` overload passes the decor view and gets the same checks.

`page(Activity, int)` now checks the index against the fragment list. It fails with the index, the activity's class name and the list itself, and `Fragment.toString` shows each fragment's class. The javadoc already warns that the index depends on the order in which pages were added. When that order shifts, the failure should show the actual order rather than "Index: 1, Size: 1".

Both `page` overloads also return `getView()` unchecked, and a fragment whose view is not created yet would hand null to the caller, which then throws its own NPE. A small `view(fragment)` helper fails as "BeforeLiveListFragment has no view yet" instead. The class overload already promises that a missing page names itself. I extend that promise to a page without a view and update its javadoc to say so. Its not-found message gains the activity's name, " in MyLiveListActivity", so it is clear which screen was searched.

`rows` now fails first with "not a list: null" when `findViewById` found nothing, and with the view and the adapter it found when the adapter is missing or not a quick adapter. `View.toString` carries the id name, so the view can go straight into the message. `rows` is also called inside an `awaitMain` condition in the class-page test. An AssertionError thrown there propagates just as the ClassCastException would today, only with a readable message.

`liveMarks` has the weakest failure mode. When no month view's left edge equals the pager's scroll, it returns -1, and the test reports "the days with lives marked expected:<2> but was:<-1>". That message reads like a miscount rather than a misaligned pager. Also, if `pager` finds no ViewPager inside `view_calendar`, the helper throws an NPE on `months.getChildCount()`. I will replace the -1 with an AssertionError that carries `months.getScrollX()`, add a null check on `months`, and rewrite the javadoc sentence about returning -1 so it matches the new behavior. Apart from those two failure branches, the method is unchanged, so on an aligned month it still returns the count of drawn "直播" texts.

None of this loosens a check. Every path that used to fail still fails, now with an AssertionError in place of an NPE, a ClassCastException or a -1 mismatch. Every path that used to pass returns exactly what it returned before. For example, `rows` on the classes list still reads the adapter's `getData().size()`, which gives 12 on the first page, and `sent("v2/qa/put_question")` still returns the latest request's fields.

The assertions in the test bodies stay unchanged. The two inline `getNextStartedActivityForResult().intent` chains are the only places in the bodies that shift, and only to the new helper. To confirm the messages, I can break one helper's precondition locally, for example by dropping the `btn_add_new_pic` tap, and read the failure. The committed tests continue to pin the same values as before.

@@ -128,10 +128,18 @@
     }
 
     /**
-     * Reads a TextView's text as a String, for joining several fields into one assertion.
+     * Reads a TextView's text as a String, for joining several fields into one assertion. A
+     * missing row or view fails with the id's resource name, not a NullPointerException.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (root == null) throw new AssertionError("no row or page to read " + name + " from");
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + name + " in " + root.getClass().getSimpleName()
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -146,34 +154,67 @@
      * were added.
      */
     private static View page(Activity activity, int index) {
-        return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(index).getView();
+        java.util.List<androidx.fragment.app.Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        if (index >= fragments.size()) {
+            throw new AssertionError("no page " + index + " in " + activity.getClass().getSimpleName() + ", only " + fragments);
+        }
+        return view(fragments.get(index));
     }
 
     /**
      * Returns the first fragment of the class; throws AssertionError instead of returning null, so
-     * a missing page names itself.
+     * a missing page, or one whose view is not created yet, names itself.
      */
     private static View page(Activity activity, Class<?> type) {
         for (androidx.fragment.app.Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return fragment.getView();
-        }
-        throw new AssertionError("no " + type.getSimpleName());
-    }
-
-    /**
-     * Counts the adapter's data, so rows that are not laid out still count.
+            if (type.isInstance(fragment)) return view(fragment);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName());
+    }
+
+    /** The fragment's view, failing with the fragment's name while it has none. */
+    private static View view(androidx.fragment.app.Fragment fragment) {
+        View view = fragment.getView();
+        if (view == null) throw new AssertionError(fragment.getClass().getSimpleName() + " has no view yet");
+        return view;
+    }
+
+    /**
+     * Counts the adapter's data, so rows that are not laid out still count. A missing list or one
+     * without a quick adapter fails naming what it found.
      */
     private static int rows(View list) {
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData().size();
+        if (!(list instanceof RecyclerView)) throw new AssertionError("not a list: " + list);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) throw new AssertionError(list + " has no quick adapter but " + adapter);
+        return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 
     /**
      * Waits up to 10 s, which awaitMain enforces by throwing AssertionError, then returns the
-     * latest request's fields for the path.
+     * latest request's fields for the path. A timeout is rethrown naming the path.
      */
     private Map<String, String> sent(String path) {
-        TestServer.awaitMain(() -> server.lastRequest(path) != null);
+        awaitRequest(path);
         return server.lastRequest(path).fields;
+    }
+
+    /** Runs the main looper until the path is recorded; awaitMain's timeout is rethrown naming it. */
+    private void awaitRequest(String path) {
+        try {
+            TestServer.awaitMain(() -> server.lastRequest(path) != null);
+        } catch (AssertionError timeout) {
+            throw new AssertionError("no request to " + path + " while the main looper ran", timeout);
+        }
+    }
+
+    /** The intent the screen started for a result, failing with what was expected if none was. */
+    private static Intent startedForResult(Activity activity, String what) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no " + what + " for a result");
+        }
+        return started.intent;
     }
 
     /** Picks a picture in the system picker the screen opened, and lets its upload answer. */
@@ -186,11 +227,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(activity, "picture picker");
         // Hands back the file URI as if the user picked it.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The upload is answered only while awaitMain runs.
-        TestServer.awaitMain(() -> server.lastRequest("appmobimg/addimg") != null);
+        awaitRequest("appmobimg/addimg");
         Flow.settle();
     }
 
@@ -307,7 +348,7 @@
         // The follow-up is started for a result. It is built from that intent, and its title shows
         // the first reply's content.
         tap(info.findViewById(R.id.btn_examine_minutely));
-        Intent follow = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent follow = startedForResult(info, "follow-up");
         Activity more = Robolectric.buildActivity(QuestionExamineMinutelyActivity.class, follow).setup().get();
         assertEquals("看书", text(more, R.id.txt_title));
         // A follow-up with an empty detail is refused.
@@ -439,11 +480,13 @@
     /**
      * Picks the month view whose left edge equals the pager's scroll, which is the month on
      * screen. It draws that view onto a 720×720 bitmap and counts the drawn texts equal to the
-     * live marker. Returns -1 if no month view is aligned. The test using it runs in LEGACY
-     * graphics mode, where the shadow canvas records drawn text.
+     * live marker. Fails naming the scroll if no month view is aligned, and fails if the calendar
+     * holds no pager. The test using it runs in LEGACY graphics mode, where the shadow canvas
+     * records drawn text.
      */
     private static int liveMarks(Activity calendar) {
         ViewPager months = pager(calendar.findViewById(R.id.view_calendar));
+        if (months == null) throw new AssertionError("the calendar holds no month pager");
         for (int i = 0; i < months.getChildCount(); i++) {
             MonthView month = (MonthView) months.getChildAt(i);
             if (month.getLeft() != months.getScrollX()) continue;
@@ -455,7 +498,7 @@
             }
             return marks;
         }
-        return -1;
+        throw new AssertionError("no month view starts at the pager's scroll " + months.getScrollX());
     }
 
     // [34] The live schedule: today's lives, the past week and its date range picker, the month calendar's live days.
@@ -485,7 +528,7 @@
         assertEquals("the past week", day.format(new Date(System.currentTimeMillis() - 604800000L)) + " 至 " + day.format(new Date()),
                 text(past, R.id.txt_select_time));
         tap(past.findViewById(R.id.txt_select_time));
-        Intent pick = shadowOf(lives).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(lives, "range picker");
         // The range picker is opened with mode 1.
         assertEquals(1, pick.getIntExtra("mode", 0));
         Activity picker = Robolectric.buildActivity(DateRangePickerActivity.class, pick).setup().get();
